Logging the same event object twice can report the wrong conversation. The first call to `log` leaves the ids it filled in on the caller's event, so a later call sends the old session id even after `setSessionId` was given a new one. The same happens with the other ids if the event goes through another logger. Each call should send the ids that apply at that moment, also when the session is set and the event logged on different threads. Ids set by the caller must still win, and after the call the event must be as the caller passed it.

The fault is in how `log` supplies defaults. For each of `appName`, `workflowId`, `experienceId`, `contextId`, `contextType` and `sessionId`, it assigns the event's own value or, if that is null, a value from `inputParams` or the stored `sessionId`. The assignment goes to the event the caller passed in, and nothing undoes it. The comment there even says that a reused event keeps the values.

That breaks the rule the method is meant to follow, which is that values set by the caller win and only null fields are filled. After one call, a filled value looks exactly like a value the caller set. On the second call the elvis operator finds a non-null field and never consults the current default.

The session id suffers most, because it is the one default that changes during a logger's life. `setSessionId` is called from the chat fragment with the workflow id, and from the chat repository and the event handler with whatever session has just become known. An event object that outlives such a change stays tied to the session in which it was first logged.

Take an event whose `sessionId` is null and a logger whose stored session is "s1". Under the present lines the first `log` sends "s1" and leaves "s1" on the event. After `setSessionId("s2")`, the second `log` evaluates "s1" ?: "s2" and sends "s1" again, which is wrong. With the change, the event's `sessionId` is null again after the first call, so the second call evaluates null ?: "s2" and sends "s2".

The other five ids go wrong only when two loggers share an event, because each logger holds a single `inputParams`. If the first logger has workflow "w1" and the second has "w2", the present lines make the second logger send "w1". With the change the second logger sends "w2", while an event on which the caller itself set "w9" is sent with "w9" by both.

The cleanest cure would be to fill a copy of the event, but `log` accepts any `LogEvent`, and nothing here shows a copy operation on that type. Another way is to merge the defaults into the result of `toDictionary()`. That would need the dictionary's key names, which belong to the event classes, and repeating them in the logger would let the two drift apart. It could also alter the output if an event leaves out or renames a field.

So I keep the filling on the event itself but make it temporary. I read the six ids first, write the completed set, take what is to be sent, and write the caller's set back. `toDictionary()` then runs on an event with the same field values as it sees today on a first call, so the dictionary for an event used once does not change. The typed methods of this class build a new event for every call, so what they send stays as it is.

The write-back belongs in a `finally` block. If `toDictionary()` throws, the exception should still reach the caller as it does now, but the event should not be left half owned by the logger. I also read `logEvent.message` while the ids are filled, because today it is read at that point too, and a subclass may probably compute it from its fields. The pair of message and dictionary then goes to the delegate once the event has been restored.

Temporary mutation brings a risk of its own when two threads log the same event. The second thread could take its snapshot while the first thread's defaults are in place, and would then write those defaults back as if the caller had set them. I therefore hold the event's monitor from the snapshot to the restore. Locking the event rather than the logger also covers two loggers that share one event. The delegate call stays outside the lock, since it is foreign code and I do not want to hold a monitor while it runs. A caller that reads or writes the ids of an event from another thread during the call is still not protected, and I accept that.

There is a second way to send an old session id, and it has nothing to do with reuse. The stored `sessionId` is a plain field, yet the logger is also handed to a network interceptor, which probably runs on a background thread, while the session is probably set elsewhere. Without a visibility guarantee, a logging thread may go on seeing the previous value. Marking the field `@Volatile` is enough, because it is only ever replaced as a whole and never updated from its old value.

If the sandbox has no logging delegate, the event is dropped today, but only after its ids have been filled. I look up the delegate before touching the event and return if it is null. Nothing is sent in either version, and the event now stays untouched in that case too. The check on `destroyed` remains the first thing `log` does.

One visible effect needs checking: code that passes an event to `log` and afterwards reads the filled ids from it will now find its own nulls. I consider that side effect part of the fault and not something to rely on, but direct callers of `log` should be searched for it. The signatures of `log` and `setSessionId` do not change. The comments that describe changing the event in place have to be rewritten, since they would otherwise state the opposite of what happens.

A test should log one event under "s1", switch to "s2", log it again and expect both values in that order, with the event's `sessionId` null after each call. A second test should pass the event through two loggers with different `inputParams`, and a third should check that an id set by the caller survives and is the one sent. It is also worth having an event whose `toDictionary()` throws, to pin down that the ids are restored, and a sandbox without a delegate, to pin down that the event is left alone. The visibility of `sessionId` across threads cannot be tested reliably, so for that I depend on the guarantee of the annotation.

@@ -1,9 +1,10 @@
 /*
  * Fills in conversation context on each log event and forwards it to the sandbox. The three typed
  * methods build a NetworkLogEvent or FlowLogEvent and pass it through log, so all of them share
- * the same defaults and the same destroyed check. log changes the given event in place, filling
- * each null id from inputParams or the stored session id, then sends the message with the event's
- * dictionary form.
+ * the same defaults and the same destroyed check. log fills each null id of the given event from
+ * inputParams or the stored session id, reads the message and the event's dictionary form, puts
+ * the caller's ids back and then sends what it read. The defaults therefore never outlive the
+ * call, and an event that is logged again gets the ids that apply at that time.
  */
 package com.intuit.triton.utilities
 
@@ -15,7 +16,8 @@
 /**
  * [WidgetLogger] that writes each event to the sandbox's logging delegate. Events carry the ids
  * of the conversation they belong to: fields the caller leaves null are taken from [inputParams],
- * and the session id is the last one given to [setSessionId]. Nothing is logged after
+ * and the session id is the last one given to [setSessionId] before the event is logged. The event
+ * keeps the ids the caller gave it, so the same event can be logged again. Nothing is logged after
  * [onDestroy].
  */
 class TritonWidgetLogger(
@@ -25,8 +27,9 @@
 
     /**
      * Null until setSessionId is called; events logged before that carry no session id unless they
-     * set one themselves.
+     * set one themselves. Volatile, so that a thread that logs sees a session id set on another.
      */
+    @Volatile
     private var sessionId: String? = null
 
     /**
@@ -34,22 +37,20 @@
      */
     private var destroyed = false
 
+    /**
+     * Sets the session id for every event logged from now on, including events that were already
+     * logged under an earlier session.
+     */
     fun setSessionId(sessionId: String?) {
         this.sessionId = sessionId
     }
 
     override fun log(type: LogLevelType, logEvent: LogEvent) {
         if (destroyed) return
-        // Values the caller set win; only null fields are filled, and the event is changed in
-        // place, so a reused event keeps them.
-        logEvent.appName = logEvent.appName ?: inputParams.name
-        logEvent.workflowId = logEvent.workflowId ?: inputParams.workflowId
-        logEvent.experienceId = logEvent.experienceId ?: inputParams.experienceId
-        logEvent.contextId = logEvent.contextId ?: inputParams.contextId
-        logEvent.contextType = logEvent.contextType ?: inputParams.contextType
-        logEvent.sessionId = logEvent.sessionId ?: sessionId
-        // The safe call drops the event when the sandbox has no logging delegate.
-        sandbox.loggingDelegate?.log(type, logEvent.message, logEvent.toDictionary())
+        // The event is dropped, untouched, when the sandbox has no logging delegate.
+        val delegate = sandbox.loggingDelegate ?: return
+        val (message, dictionary) = readWithContext(logEvent)
+        delegate.log(type, message, dictionary)
     }
 
     override fun logNetworkError(
@@ -129,6 +130,61 @@
         destroyed = true
     }
 
+    /**
+     * Returns the message and dictionary form of [logEvent] with its null ids filled in. The ids
+     * are on the event only while it is read. The lock keeps a second thread that logs the same
+     * event from taking these defaults for ids the caller set.
+     */
+    private fun readWithContext(logEvent: LogEvent) = synchronized(logEvent) {
+        val callerIds = idsOf(logEvent)
+        try {
+            applyIds(logEvent, withDefaults(callerIds))
+            logEvent.message to logEvent.toDictionary()
+        } finally {
+            applyIds(logEvent, callerIds)
+        }
+    }
+
+    // Values the caller set win; only null ids are filled.
+    private fun withDefaults(ids: ContextIds) = ContextIds(
+        appName = ids.appName ?: inputParams.name,
+        workflowId = ids.workflowId ?: inputParams.workflowId,
+        experienceId = ids.experienceId ?: inputParams.experienceId,
+        contextId = ids.contextId ?: inputParams.contextId,
+        contextType = ids.contextType ?: inputParams.contextType,
+        sessionId = ids.sessionId ?: sessionId,
+    )
+
+    private fun idsOf(logEvent: LogEvent) = ContextIds(
+        appName = logEvent.appName,
+        workflowId = logEvent.workflowId,
+        experienceId = logEvent.experienceId,
+        contextId = logEvent.contextId,
+        contextType = logEvent.contextType,
+        sessionId = logEvent.sessionId,
+    )
+
+    private fun applyIds(logEvent: LogEvent, ids: ContextIds) {
+        logEvent.appName = ids.appName
+        logEvent.workflowId = ids.workflowId
+        logEvent.experienceId = ids.experienceId
+        logEvent.contextId = ids.contextId
+        logEvent.contextType = ids.contextType
+        logEvent.sessionId = ids.sessionId
+    }
+
+    /**
+     * The ids that tie an event to its conversation; null where none is known.
+     */
+    private class ContextIds(
+        val appName: String?,
+        val workflowId: String?,
+        val experienceId: String?,
+        val contextId: String?,
+        val contextType: String?,
+        val sessionId: String?,
+    )
+
     private companion object {
         const val TRANSACTION_ID = "transactionId"
     }
